When the five asset parts cannot all be copied (for example a part is missing or storage fills up), the database file is left behind truncated or empty. The next start can still open that file read-only, so it counts as present and the copy is never tried again. The database file should appear only once the full copy has succeeded, so that any failure is retried on the next start.

Today `prepareDatabase` decides whether to copy by calling `databaseExists`, which only checks that the file opens read-only. Before copying, it calls `SQLiteDatabase.openOrCreateDatabase(file, null).close()`, which creates an empty database at the final path. `copyDatabaseFromAssets` then opens a `FileOutputStream` on that same path, which truncates it, and appends the parts `.001` to `.005` in turn. If `context.getAssets().open` throws for, say, part 3, the exception leaves the method at once. The output stream is never closed, and the file holds only parts 1 and 2. `prepareDatabase` swallows the `IOException`. On the next start the read-only open most likely succeeds, because SQLite reads pages lazily and part 1 carries a valid header. So the broken file is taken as good, and queries fail later in the activities that build their own helper. If part 1 itself is the one that fails, the file is zero bytes, and SQLite opens that as an empty database just as happily.

The fix is to write the concatenation into a sibling temporary file, `tsg_user.db.tmp`. On success it is moved onto the real name. On any `IOException` during the loop, both streams are closed, the temporary file is deleted, and the exception is rethrown. The copy then has only two possible outcomes: a complete database at the expected path, or nothing there. That makes the existing `databaseExists` check trustworthy without changing it.

I considered a second option: keep writing in place and delete the target in `prepareDatabase`'s catch block. That would work too, but it still leaves a window where a killed process leaves a half-written file under the real name. The rename closes that window. The empty-database pre-creation in `prepareDatabase` also has to go. It exists only so the copy has something to overwrite, and with the rename it would leave an empty, openable database behind whenever the copy fails. Its comment is replaced to match.

On edge cases: if `renameTo` returns false, I delete the temporary file and throw an `IOException`. `prepareDatabase` still swallows that, so callers such as `MainControl`, which call `prepareDatabase()` and carry on, see the same behaviour as before. Any existing target is deleted before the rename, so a file that failed the read-only check cannot block it. A leftover `.tmp` from an earlier killed run is harmless, because the next `FileOutputStream` truncates it. The comment in `prepareDatabase` about exceptions being caught still holds, and the comment that replaces the pre-creation one says that the next call retries. A test should remove one asset part, call `prepareDatabase`, and check that `tsg_user.db` and `tsg_user.db.tmp` are both absent afterwards. It should then restore the part, call again, and check that the file exists and equals the five parts concatenated.

Example: with all five parts present, today's result and the new result are the same file, the parts concatenated in order. With `tsg_user.db.004` missing, today leaves `tsg_user.db` holding parts 1 to 3, and a later `databaseExists()` probably returns true. After the change, no `tsg_user.db` exists, `databaseExists()` returns false, and the next `prepareDatabase()` attempts the copy again.

@@ -74,22 +74,45 @@
 	// 数据库由assets中分段的文件(.001 ~ .005)拼接而成
 	private void copyDatabaseFromAssets() throws IOException {
 		String databasePath = databaseDir + databaseFileName;
-		OutputStream fileOutputStream = new FileOutputStream(databasePath);
+		// The parts are written to a temporary file first, so a failed copy never leaves a
+		// truncated database under the real name.
+		File tempFile = new File(databasePath + ".tmp");
+		OutputStream fileOutputStream = new FileOutputStream(tempFile);
 		InputStream fileInputStream = null;
 		byte data[] = new byte[1024];
 		int len;
 		// Parts 1 to 5 are appended in order, with padNumber giving suffixes like 001; a missing
-		// part makes open throw IOException.
-		for (int i = 1; i < 6; i++) {
-			fileInputStream = context.getAssets().open(
-					assetFileName + "." + padNumber(i, 3));
-			while ((len = fileInputStream.read(data)) > 0) {
-				fileOutputStream.write(data, 0, len);
+		// part makes open throw IOException, and the half-written temporary file is deleted.
+		try {
+			for (int i = 1; i < 6; i++) {
+				fileInputStream = context.getAssets().open(
+						assetFileName + "." + padNumber(i, 3));
+				while ((len = fileInputStream.read(data)) > 0) {
+					fileOutputStream.write(data, 0, len);
+				}
+				fileOutputStream.flush();
+				fileInputStream.close();
+				fileInputStream = null;
 			}
-			fileOutputStream.flush();
-			fileInputStream.close();
+		} catch (IOException e) {
+			if (fileInputStream != null) {
+				fileInputStream.close();
+			}
+			fileOutputStream.close();
+			tempFile.delete();
+			throw e;
 		}
 		fileOutputStream.close();
+
+		File databaseFile = new File(databasePath);
+		if (databaseFile.exists()) {
+			databaseFile.delete();
+		}
+		if (!tempFile.renameTo(databaseFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot rename " + tempFile + " to "
+					+ databaseFile);
+		}
 	}
 
 	/**
@@ -121,10 +144,8 @@
 					file.delete();
 				}
 
-				// Opening and closing creates an empty database file, which the asset copy then
-				// overwrites.
-				SQLiteDatabase.openOrCreateDatabase(file, null).close();
-
+				// The copy only puts the database in place once all parts are written, so a
+				// failure leaves no file behind and the next call retries.
 				copyDatabaseFromAssets();
 
 			} catch (IOException e) {
